The dark-web monitoring screen is hard to diagnose when it misbehaves. Failed requests only print stack traces to standard error. A successful reply is logged at error level under two different tags, with one extra error line per email. A reply that has no "emails" array is dropped without any trace. An add request that gets back nothing looks exactly like one that worked.

The logs should instead tell these cases apart: which request was sent, whether it failed, came back empty, came back in an unexpected shape, or loaded a given number of addresses. None of this should change what the user sees.

The loading task, AsyncMail, builds a GET URL for either all monitored emails or a single address, depending on its mode field `i`. If the request throws, the catch only calls e.printStackTrace(), and then `Log.e("DarkWebMonitoring", "doInBackground: " + result)` runs whatever happened. In onPostExecute every parsed entry produces another Log.e under the tag "DarkWebMoni", and the final array is logged in the same way. The add task, AsyncAddEmail, follows the same pattern: printStackTrace for a failed body build or a failed POST, then an error-level dump of the result.

This causes three gaps. First, failures and successes are logged at the same level, so the level tells a reader nothing. Second, the stack traces leave Android logging and go to standard error, where they have no tag and no context about which request failed. Third, the branch where the JSON has no "emails" key is silent. The existing comment says that branch keeps the previous adapter and only closes the dialog. The user then sees a stale list and the log shows nothing beyond the raw reply line.

I keep the file's habit of passing the tag as a string literal, using "DarkWebMonitoring" everywhere, which is the tag the doInBackground lines already use. I do not introduce a constant, because that would also mean touching lines that do not need it. Severity follows meaning:
- Log.e, with the throwable attached, for exceptions, so the stack trace lands under the tag.
- Log.w for an empty reply, a reply without "emails", and a null entry.
- Log.d for the outgoing URL, the raw reply and the final count.

I also considered checking the add reply and showing a toast. The comment in AsyncAddEmail.onPostExecute deliberately states that the reply is not checked, and changing what the user sees is outside this task. So the add path only logs whether the reply was empty.

In AsyncMail.doInBackground each branch logs its URL right after building it. The catch logs the mode and the exception. The closing line splits into a warning when TextUtils.isEmpty(result) holds and a debug dump otherwise. TextUtils.isEmpty also covers a null return from the request helper, in case that can happen. The comment above the catch stays true: the result is still left empty and parsing still fails later.

In onPostExecute the per-item size line goes away. In its place I warn only when Gson returns null for an element, which happens for a JSON null entry. That entry is still added to the list exactly as before; only the log changes. After the adapter is set, a single debug line reports how many emails are shown. A new else branch warns with the raw reply when "emails" is missing. The catch logs the mode and the raw reply along with the exception before the existing dismiss and toast. Inside that catch, `i` refers to the task's field, because the loop variable of the same name is scoped to the for statement.

Example one: the GET throws. Today the log shows an untagged stack trace, then an error line "doInBackground: " with nothing after it, then another untagged trace for the JSONException from new JSONObject(""), then the toast. With the new lines the log shows the GET URL, "AsyncMail: request failed (mode 1)" with its trace, "AsyncMail: empty reply (mode 1)", and "AsyncMail: could not read reply (mode 1): ''" with the parse exception. The same toast still appears.

Example two: the server answers {"error":"denied"}. Today only the raw dump appears and the list stays as it was. Now a warning names the missing "emails" array and includes that reply, and the list behaves exactly as before. A test should pin down that the dialogs, the toast text "Unable to load emails", the adapter replacement and the reload after an add are all unchanged.

@@ -185,6 +185,7 @@
 
                 if (i == 1) {
                     String url = GlobalApplication.SERVER_URL + "/rest/darkweb/emails";
+                    Log.d("DarkWebMonitoring", "AsyncMail: GET " + url);
 
                     result = RequestManager.excuteRequest(url,
                             GlobalApplication.getAndroidDetail(getApplicationContext()),
@@ -194,6 +195,7 @@
                 } else {
 
                     String url = GlobalApplication.SERVER_URL + "/rest/darkweb/emails/" + strEmailID;
+                    Log.d("DarkWebMonitoring", "AsyncMail: GET " + url);
 
                     result = RequestManager.excuteRequest(url,
                             GlobalApplication.getAndroidDetail(getApplicationContext()),
@@ -205,10 +207,14 @@
             } catch (Exception e) {
                 // A failed request leaves the result empty; parsing it in onPostExecute then
                 // throws and shows "Unable to load emails".
-                e.printStackTrace();
-            }
-
-            Log.e("DarkWebMonitoring", "doInBackground: " + result);
+                Log.e("DarkWebMonitoring", "AsyncMail: request failed (mode " + i + ")", e);
+            }
+
+            if (TextUtils.isEmpty(result)) {
+                Log.w("DarkWebMonitoring", "AsyncMail: empty reply (mode " + i + ")");
+            } else {
+                Log.d("DarkWebMonitoring", "AsyncMail: reply (mode " + i + "): " + result);
+            }
 
             return result;
         }
@@ -236,8 +242,10 @@
                         // DarkWebMonitoringEmails through matching field names.
                         DarkWebMonitoringEmails darkWebMonitoringEmails = new Gson().fromJson(
                                 arrEmails.getString(i), DarkWebMonitoringEmails.class);
+                        if (darkWebMonitoringEmails == null) {
+                            Log.w("DarkWebMonitoring", "AsyncMail: entry " + i + " of \"emails\" is null");
+                        }
                         lstEmails.add(darkWebMonitoringEmails);
-                        Log.e("DarkWebMoni", "onPostExecute: " + lstEmails.size());
                     }
 
                     // Each load sets a new adapter and layout manager instead of updating the
@@ -249,7 +257,9 @@
                     rvDarkWebMonitoring.setItemAnimator(new DefaultItemAnimator());
                     rvDarkWebMonitoring.setAdapter(mAdapter);
 
-                    Log.e("DarkWebMoni", "onPostExecute: " + arrEmails.toString());
+                    Log.d("DarkWebMonitoring", "AsyncMail: showing " + lstEmails.size() + " monitored emails");
+                } else {
+                    Log.w("DarkWebMonitoring", "AsyncMail: reply has no \"emails\" array, keeping the current list: " + s);
                 }
 
 
@@ -259,7 +269,7 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("DarkWebMonitoring", "AsyncMail: could not read reply (mode " + i + "): '" + s + "'", e);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -303,12 +313,13 @@
             try {
                 jsonObject.put("address", strEmailID);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("DarkWebMonitoring", "AsyncAddEmail: could not build request body", e);
             }
 
             try {
 
                 String url = GlobalApplication.SERVER_URL + "/rest/darkweb/email";
+                Log.d("DarkWebMonitoring", "AsyncAddEmail: POST " + url);
 
                 result = RequestManager.excuteRequestJson(url,
                         GlobalApplication.getAndroidDetail(getApplicationContext()),
@@ -317,10 +328,14 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Log.e("DarkWebMonitoring", "doInBackground: " + result);
+                Log.e("DarkWebMonitoring", "AsyncAddEmail: request failed", e);
+            }
+
+            if (TextUtils.isEmpty(result)) {
+                Log.w("DarkWebMonitoring", "AsyncAddEmail: empty reply, the address was probably not added");
+            } else {
+                Log.d("DarkWebMonitoring", "AsyncAddEmail: reply: " + result);
+            }
 
             return result;
         }
